Every action on the event list works on one row at a time: delete, edit and send each act on a single event, so clearing out ten events takes ten separate deletions. Let a screen opt in to selecting several events. A long press on the title or date line selects a row and shows its title in bold. While anything is selected, tapping those texts selects or deselects instead of sending. The screen needs the selected count whenever it changes, the selected events in list order, and ways to clear the selection or remove those rows together. Selection should survive a list refresh for events still present. Screens that do not opt in must behave exactly as today.

Today every interaction in a row ends in a callback about one event. btnEdit and btnDelete report the event bound to that row, and a tap on eventTitle or eventDateTime calls onSendEvent. The list side matches this: removeEvent takes one EventEntity, finds its index and calls notifyItemRemoved for that index. Nothing in that path lets a user say "these five", so a screen that wants a bulk delete has no selection to work from.

The adapter is the right place to hold the selection. It owns the backing list, it knows when that list is swapped or shrunk, and it draws the rows. If a screen kept its own set of chosen events, it would still need the adapter to draw the selected state and to route taps differently, and it would have to repeat the cleanup after each setEvents, resetEvents and removeEvent.

For the visual state there is already something to use. The adapter keeps mBoldTypeface next to mDefaultTypeface, while a bind gives the row only the default one through applyFonts. A bold title marks a selected row without a new drawable or colour, and it leaves the text colours alone, which already tell the kinds of event apart. Holders are recycled, so the bold face has to be set after the normal reset on each bind and never left over from an earlier row. I also set isSelected on the title, so that the state does not exist only as a font weight and accessibility services can report it.

The screen has to opt in, and the natural switch is a listener for selection changes. A screen without such a listener has no way to react to a selection, so rows should not be selectable there. I make this a separate interface instead of adding a method to OnEventClickListener. The two sibling adapters, EventAdapterNoAds and EventAdapterWithAds, accept that click listener too, and a selection callback on it would promise something that they do not deliver.

Opting out has to be exact. View.setOnLongClickListener makes a view long-clickable even when it is given null, and accessibility services can announce that. The bind therefore sets isLongClickable explicitly to whether a selection listener exists. Setting or dropping the listener calls notifyDataSetChanged, so rows already on screen pick up the right long-press behaviour, and dropping it also empties the selection.

Take a list holding A, B and C at positions 0, 1 and 2. At present a tap on the title of C calls onSendEvent(C, 2) whatever happened before. With a selection listener set, a long press on B makes its title bold and reports a count of 1. A tap on C then reports 2 and does not call onSendEvent. Two more taps, on B and on C, bring the count back to 0, and the next tap on C calls onSendEvent(C, 2) again. The edit, delete and send buttons keep acting on their own row throughout, because their meaning is explicit.

I match selected events to rows by equals(), because removeEvent already finds its row with indexOf. This also lets a selection survive a refresh. MainActivity passes a finalized list to setEvents, and its entries may be fresh objects. If EventEntity compares by value, which is probable but still has to be checked, B stays selected after the refresh as long as its fields are unchanged. If it compares by identity, a reload with new objects simply drops the selection, which is safe.

The selected events are kept in an ArrayList and not in a HashSet. An event whose fields change while it is selected would have a different hash under value equality, and a hash set could no longer find it. A list lookup still finds the same instance. The cost is a linear search per row, which is acceptable for a handful of selected events.

The backing list may also change outside the adapter, since getEvents is public and MainActivity calls notifyDataSetChanged directly. For this reason getSelectedEvents filters mEvents instead of returning the stored selection. The result follows list order, and it never contains an event that has already left the list. The tap handler asks the same function whether a selection is active, so a stale entry cannot keep the rows stuck in selection behaviour.

setEvents, resetEvents and removeEvent all need the same follow-up: recompute the selection from the current list once the existing notify call has been made. Running it after the notification means that a listener sees the adapter in its new state. If B and C are selected and B is removed, the listener receives 1. After resetEvents it receives 0. If the count does not change there is no callback, so a refresh that keeps all the selected events stays silent.

Removing the selected rows together needs care with indices. With B and C selected in A, B, C, a forward walk removes index 1, the list shrinks to two entries, and index 2 is then out of range. Walking backwards removes index 2 and then index 1, and each notifyItemRemoved call carries an index that is correct at that moment. The selection is recomputed once at the end, so the listener receives a single 0 and not one call per row.

A row that is fading out after its removal can still be touched, and its closure still holds the removed event. Toggling builds the new selection by walking mEvents, so an event that is no longer there adds nothing, rebinds nothing and triggers no callback. The same walk handles two equal entries: both are selected and rebound together, which is consistent with matching by equals().

Selecting a row changes neither the order nor the content of the list. That matters because MainActivity looks up an event through getEvents with its mEditEventPosition, and those positions have to keep pointing at the same events. Removing the selected rows shrinks the shared list in place, just as removeEvent does. Deleting the events from storage remains the screen's job, so it should read the selected events before it asks for their rows to be removed.

Tests should first pin down the default: without a selection listener, the title and date line are not long-clickable and a tap calls onSendEvent. With a listener, they should cover the A, B, C sequence above, the list order of the selected events when C is chosen before B, and a recycled holder going back to the normal typeface. They should also check that setEvents with a list lacking B drops only B, and that a bulk removal of B and C leaves A and reports 0 once.

@@ -3,9 +3,11 @@
  * time, an alarm or reminder icon, and edit, delete and send buttons. The list lives in one
  * mutable field. setEvents and resetEvents replace it, and removeEvent shrinks it, each followed
  * by the matching notify call so the view refreshes. Typefaces are fetched lazily in
- * onCreateViewHolder or eagerly through updateTypefaces, and every bind reapplies the normal one.
- * Clicks go to the optional listener with the holder's adapter position at click time, not the
- * position it had when bound.
+ * onCreateViewHolder or eagerly through updateTypefaces, and every bind reapplies the normal one,
+ * with the bold one on the title of a selected row. Clicks go to the optional listener with the
+ * holder's adapter position at click time, not the position it had when bound. Once a selection
+ * listener is set, a long press selects a row, and while any row is selected a tap on a title or
+ * date line changes the selection instead of reaching the click listener.
  */
 package com.midarex.adapter
 
@@ -37,6 +39,15 @@
      */
     private var mDefaultTypeface: Typeface? = null
     private var mBoldTypeface: Typeface? = null
+    /**
+     * Rows can be selected only while this is set.
+     */
+    private var mSelectionListener: OnSelectionChangeListener? = null
+    /**
+     * Matched to rows by equals(), like removeEvent does. A list rather than a hash set, because
+     * an event whose fields change while it is selected could no longer be found by its hash.
+     */
+    private var mSelectedEvents = ArrayList<EventEntity>()
 
     fun getEvent(position: Int): EventEntity? {
         // Returns null rather than throwing for any position outside 0 until size, such as -1
@@ -53,6 +64,8 @@
         // The whole list is swapped, so every row is rebound and no per-item change is computed.
         mEvents = events
         notifyDataSetChanged()
+        // Events that are still in the new list stay selected.
+        updateSelection(getSelectedEvents())
     }
 
     fun getEventsCounts(): Int {
@@ -64,6 +77,7 @@
         // getEvents or passed to setEvents keeps its contents.
         mEvents = ArrayList()
         notifyDataSetChanged()
+        updateSelection(getSelectedEvents())
     }
 
     fun removeEvent(event: EventEntity) {
@@ -72,6 +86,70 @@
         val index = mEvents.indexOf(event)
         mEvents.removeAt(index)
         notifyItemRemoved(index)
+        updateSelection(getSelectedEvents())
+    }
+
+    /**
+     * Turns row selection on, or off again when null is passed, which also drops the current
+     * selection.
+     */
+    fun setOnSelectionChangeListener(listener: OnSelectionChangeListener?) {
+        mSelectionListener = listener
+        if (listener == null) {
+            mSelectedEvents = ArrayList()
+        }
+        // Every row has to gain or lose its long press handling.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns a new list with the selected events in the order of their rows.
+     */
+    fun getSelectedEvents(): ArrayList<EventEntity> {
+        // Filtered from the backing list, so an event removed from it by a caller is left out.
+        return mEvents.filterTo(ArrayList<EventEntity>()) { isEventSelected(it) }
+    }
+
+    fun clearSelection() {
+        mEvents.forEachIndexed { index, event ->
+            if (isEventSelected(event)) notifyItemChanged(index)
+        }
+        updateSelection(ArrayList())
+    }
+
+    fun removeSelectedEvents() {
+        // Walks backwards so that a removal does not shift the indices still to be visited.
+        for (index in mEvents.indices.reversed()) {
+            if (isEventSelected(mEvents[index])) {
+                mEvents.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
+        updateSelection(getSelectedEvents())
+    }
+
+    private fun isEventSelected(event: EventEntity): Boolean {
+        return mSelectedEvents.contains(event)
+    }
+
+    private fun toggleSelection(event: EventEntity) {
+        // Built from the backing list, so a tap on a row that is being removed has no effect.
+        val select = !isEventSelected(event)
+        val selectedEvents = mEvents.filterTo(ArrayList<EventEntity>()) {
+            if (it == event) select else isEventSelected(it)
+        }
+        mEvents.forEachIndexed { index, item ->
+            if (item == event) notifyItemChanged(index)
+        }
+        updateSelection(selectedEvents)
+    }
+
+    private fun updateSelection(selectedEvents: ArrayList<EventEntity>) {
+        val previousCount = mSelectedEvents.size
+        mSelectedEvents = selectedEvents
+        if (selectedEvents.size != previousCount) {
+            mSelectionListener?.onSelectionChanged(selectedEvents.size)
+        }
     }
 
     fun updateTypefaces(context: Context) {
@@ -90,6 +168,14 @@
         fun onDeleteEvent(event: EventEntity, position: Int)
         fun onEditEvent(event: EventEntity, position: Int)
         fun onSendEvent(event: EventEntity, position: Int)
+    }
+
+    /**
+     * Called with the new number of selected events each time that number changes, with 0 once
+     * nothing is selected any more.
+     */
+    interface OnSelectionChangeListener {
+        fun onSelectionChanged(selectedCount: Int)
     }
 
     inner class EventsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -115,6 +201,12 @@
             eventTitle?.text = event.title
             // Reset on every bind because holders are recycled between rows.
             applyFonts(mDefaultTypeface)
+            val selected = isEventSelected(event)
+            if (selected) {
+                eventTitle?.typeface = mBoldTypeface
+            }
+            // Lets accessibility services report the state that the bold title shows.
+            eventTitle?.isSelected = selected
 
 
             // Plain user events show the alarm icon for an alarm or reminders; all others only for reminders
@@ -205,7 +297,8 @@
 
 
             // Listeners are reattached on every bind so each closure captures the event now shown.
-            // Tapping the title, the date line or the send button all lead to onSendEvent.
+            // Tapping the title or the date line leads to onSendEvent like the send button, except
+            // while rows are selected, when it selects or deselects this row instead.
             btnEdit?.setOnClickListener {
                 mListener?.onEditEvent(event, adapterPosition)
             }
@@ -214,11 +307,29 @@
                 mListener?.onDeleteEvent(event, adapterPosition)
             }
 
-            eventDateTime?.setOnClickListener {
-                mListener?.onSendEvent(event, adapterPosition)
-            }
-            eventTitle?.setOnClickListener {
-                mListener?.onSendEvent(event, adapterPosition)
+            val textClickListener = View.OnClickListener {
+                if (getSelectedEvents().isNotEmpty()) {
+                    toggleSelection(event)
+                } else {
+                    mListener?.onSendEvent(event, adapterPosition)
+                }
+            }
+            eventDateTime?.setOnClickListener(textClickListener)
+            eventTitle?.setOnClickListener(textClickListener)
+
+            val textLongClickListener = if (mSelectionListener != null) {
+                View.OnLongClickListener {
+                    toggleSelection(event)
+                    true
+                }
+            } else {
+                null
+            }
+            // setOnLongClickListener makes a view long-clickable even for null, so the flag is set
+            // explicitly afterwards.
+            listOfNotNull(eventTitle, eventDateTime).forEach { textView ->
+                textView.setOnLongClickListener(textLongClickListener)
+                textView.isLongClickable = textLongClickListener != null
             }
 
             btnSend?.setOnClickListener {
